The launch example prints every visible text of the screen after the splash as one flat list, all at the same indent. Nothing in the output says which view a line comes from or where it sits in the layout, so two identical labels, or a field and its hint, cannot be told apart or traced back to the layout file. The printout should show each text's view id where it has one, and should mirror the nesting of the screen's named containers, so a reader can match every line to the layout it came from.

Today the example builds the splash from the launcher intent, moves the main looper 2.6 s on, builds the next activity from the intent the splash started and hands its decor view to print. That method walks the tree recursively. It skips a hidden view together with its children, prints a TextView as two spaces, its simple class name, a colon and its text (or its hint in parentheses when the text is empty), and then descends into any ViewGroup. Every line gets the same two spaces no matter how deep the view is, and nothing about the view besides its class is printed.

So the output loses exactly what someone reading a launch report needs in order to tie it to the layout: which element a line is and what contains it. A screen with a title and a button that both say the same word prints two lines that differ only in class name, and a form with several empty fields prints a run of hints with no sign of which section each belongs to.

I want two things from each line: the resource entry name of the view's id when it has one, and an indent that reflects nesting. The id comes from the view's own resources through getResourceEntryName. A view built in code has View.NO_ID, and an id from View.generateViewId has no resource entry, so the lookup throws Resources.NotFoundException. Both cases must simply print without a name rather than break the example, which means a small helper that returns an empty string for them and " #" plus the entry name otherwise. That helper needs the Resources import.

For the indent, I could add one level for every ViewGroup on the way down. The decor view, though, wraps the content in several framework containers, and most app layouts nest plain layouts without ids purely for arrangement; indenting per group would push the real content far to the right and make the depth mean nothing to the reader. Instead only a container with an id gets a line of its own, its class and id followed by a colon, and only its children go one level deeper. A container without an id adds no level, so its children print at its own depth. The named framework containers, such as the content frame, will probably show up as a line or two at the top, which is harmless and even tells the reader where the app's layout begins.

The method gains a depth parameter and the call site passes 1, so that an unnamed text at the top level prints with the same two spaces as today. The line format for a text without an id stays exactly what it was: the indent, the simple class name, a colon, a space and the shown text. A text with an id only gains the " #name" part between class and colon. The hidden-view check stays first, so a hidden named container prints no header and none of its children, just as a hidden subtree prints nothing today. The indent string is built with a small loop so it does not depend on a newer String method.

To take an example: a screen whose layout is a LinearLayout with id form holding an EditText with id user, empty with hint "Usuario", and a Button with no id saying "Entrar". Today that prints "  EditText: (Usuario)" and "  Button: Entrar" at the same two spaces, together with whatever text the framework containers hold. With the new lines, assuming the form sits inside an id-bearing content frame, the output reads "  ContentFrameLayout #content:", then "    LinearLayout #form:", then "      EditText #user: (Usuario)" and "      Button: Entrar". A TextView with no id directly inside unnamed containers still prints as "  TextView: Hola", unchanged.

Both comments describing what the example prints, the header and the class javadoc, have to say that lines carry view ids and follow the nesting of named containers; the comment inside print about hidden views stays true and keeps its place, and a short comment on the container rule goes where the depth is chosen.

The example makes no assertions and should stay that way, since it is a start command rather than a suite test. If the rule were ever pinned down in a real test, it would check that a view without an id and one with a generated id both print without a "#", that a hidden named container produces no header line, and that the children of an unnamed group print at the group's own depth while those of a named one print one level deeper.

The backend start and stop, the looper idling and the way the next activity is built all stay as they are; only the printing and its comments change.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as Android's launcher would, under Robolectric and against the backend
- * replacement, then prints the visible text of the screen that the splash leads to. It is a JUnit
+ * replacement, then prints the visible text of the screen that the splash leads to, each line with
+ * its view's id and indented under the named containers that hold it. It is a JUnit
  * test only so that Robolectric can host it and it makes no assertions. Because it does not extend
  * AppTest, it sets up the backend and Picasso's provider itself.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 /**
  * The README's start command, not a test of the suite: launches the app as Android's launcher
  * would, under Robolectric and against the backend replacement, lets the splash's 2.6 s pass and
- * prints the screen that shows.
+ * prints the screen that shows: every visible text with its view's id, where it has one, nested
+ * under the containers that have ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -54,21 +57,47 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("After 2.6 s the screen is " + screen.getClass().getSimpleName() + ":");
-        print(screen.getWindow().getDecorView());
+        print(screen.getWindow().getDecorView(), 1);
         backend.stop();
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // A hidden view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
+        String name = idName(view);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint in parentheses instead.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            System.out.println(indent(depth) + view.getClass().getSimpleName() + name + ": " + shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A container with an id gets a line of its own and its children go one step deeper; one
+            // without an id adds no level, so its children print at its own depth.
+            int childDepth = depth;
+            if (!name.isEmpty()) {
+                System.out.println(indent(depth) + group.getClass().getSimpleName() + name + ":");
+                childDepth = depth + 1;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), childDepth);
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) indent.append("  ");
+        return indent.toString();
+    }
+
+    private static String idName(View view) {
+        // Views built in code often have no id, and ids from View.generateViewId() have no resource
+        // entry; both print without a name.
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 }
